The label impressions block on the profile screen can't be kept current. Once any label array is cached, it is shown forever and the server is never asked again. If the server request fails, or returns something other than an array, the spinner keeps turning. A malformed array is cached anyway, so every later visit fails the same way. Showing the view a second time appends the same labels again. Wanted: the labels can be reloaded from the server by sending the existing "mimi.intent.my" broadcast with doWhat 5. A rebuild should replace the old labels rather than add to them. The spinner should always stop, and only an array that renders in full should be cached.

Right now the label block is loaded in one shot from onCreateView through getLabel. If mcache.getCacheMyLabel() returns anything non-null, that array goes straight to setAdapter and no request is made. Only when there is no cache entry does the fragment call /api/member/my-label. Then the single overridden callback, the JSONArray onSuccess, renders the response and caches it. Nothing else in the fragment ever calls getLabel, and the receiver's switch has no branch that touches labels. So once a cache entry exists the block can never change for the life of the cache, even if other users leave new impressions.

The failure paths are worse. Only the array success callback is overridden, so an HTTP error, a network failure or a JSON object body runs no code in the handler. mprblabel stays VISIBLE and the block stays empty. Inside setAdapter a missing "quantity" or "label" key throws JSONException part-way through. That leaves the beans parsed so far in impressions and skips the line that hides the progress bar. Because the array callback caches the response after calling setAdapter no matter what happened, a malformed array becomes the cache entry. Every later onCreateView then takes the cache path, fails the same way, and never asks the server again.

There is also a duplication bug. rootView is deliberately kept across onCreateView calls, and getLabel runs on every call. Yet setAdapter only appends to the impressions field, which is never cleared. Take a cache holding [{"quantity":3,"label":"x"}]. The first view creation leaves impressions with one bean. Recreating the view, say after the tab's view is torn down and rebuilt, leaves it with two identical beans. ImpressionAdapter is handed the whole list each time. It builds into the same mimpressionBox, which is probably never emptied in between, so the labels probably show up twice.

What I want is a reload that other screens can trigger, plus a loader that can run more than once safely. For the trigger, the fragment already has a receiver on "mimi.intent.my" that switches on doWhat, with 2, 3 and 4 taken. Adding doWhat 5 to mean "reload the labels from the server" fits the existing convention. A label-editing screen can send it the same way the profile screens probably send 2 to 4. The receiver lives from onCreate to onDestroy, so the reload works whenever the fragment exists.

getLabel gets a forceRefresh flag. onCreateView passes false and keeps today's cache-first behaviour. One difference: a cached array that fails to parse now falls through to a request instead of leaving the screen stuck. The receiver passes true and goes straight to the server. On a forced refresh I don't re-render the cache first, because the cached labels are already on screen and rebuilding them would only flicker. I also read the cache once into a local instead of calling getCacheMyLabel twice, as the present branch does.

The request moves into its own method so both paths share it. A boolean field marks a request in flight. A second doWhat 5 arriving before the first response is dropped rather than starting a parallel request. Two parallel requests would race to rebuild the box and write the cache. The request shows the progress bar before it starts, since a refresh can begin after the bar was hidden. A small helper handles every non-rendering outcome by clearing the flag and hiding the bar. It is called from the JSONObject onSuccess, from the three onFailure overloads that JsonHttpResponseHandler offers (Throwable with a JSONObject, Throwable with a JSONArray, and a response string with a Throwable), and from the array path when parsing fails. Overriding those library methods needs JSONObject imported. A failed refresh leaves whatever labels were already rendered in place. That is better than blanking a block that was fine a moment ago.

setAdapter changes shape the most. It now parses the whole array into a local list first and returns false on JSONException without touching impressions, the box or the bar. The callers decide what a failure means: the cache path then requests, and the request path stops the spinner. Only when the whole array parses does it hide the bar, clear impressions, refill it and rebuild. The array callback caches the response only when setAdapter returns true, so a malformed response can no longer poison the cache. I keep the order "render, then cache" that the present code uses.

Clearing the list alone is not enough if ImpressionAdapter.CreateView appends views to mimpressionBox. I don't want to depend on the adapter doing the cleanup, so setAdapter removes the box's old children before building. I considered removeAllViews. But mprblabel might sit inside ll_impression_box in the layout, and removing it would break every later refresh that shows it again. So I walk the children backwards and remove everything except the progress bar. The box probably holds nothing but adapter-built views and possibly that bar. That still has to be checked against the layout, in case it also carries a static heading.

The height calculation stays as it is. mscrBox is measured with UNSPECIFIED specs and its measured height plus adapter.getCreateHeight() goes into its LayoutParams. Today only params.height is written. On the first build that works because the view has not been laid out yet. A refresh, though, happens while the screen is showing, and a mutated LayoutParams object is not picked up until something asks for a layout. So I set the params back with setLayoutParams, which requests one. Measuring with UNSPECIFIED ignores the fixed height written last time, so repeated rebuilds do not compound it.

For a concrete example, take a cache holding [{"label":"x"}], with no quantity. Today getInt throws on the first element. impressions stays empty and the bar stays visible. Because the cache is non-null, no request ever follows, so the screen is stuck on every visit. With the change, setAdapter returns false and getLabel falls through to requestLabel. If the server returns a good array such as [{"quantity":2,"label":"y"}], it renders one bean, hides the bar and replaces the bad cache entry. If the server fails instead, the bar is hidden and the block is simply empty.

The second example is the repeated onCreateView with the good cache from earlier. Under the new code, impressions holds exactly one bean after each call, and the box holds only the views from the latest CreateView. A doWhat 5 broadcast with an unchanged server response gives the same single bean. With a changed response it replaces the block and rewrites the cache.

Several comments have to follow the behaviour. The class header currently says labels come from the cache whenever one exists and that the response is always cached. The impressions field comment says setAdapter appends. The request-callback comment says other outcomes leave the bar visible. The setAdapter comment says a missing key keeps the bar visible and leaves partial beans behind. All of these become false and get rewritten. The receiver comment about a missing doWhat reading as 0 stays true.

A Robolectric test along the lines of the existing one, which adds the fragment to android.R.id.content, should pin a few things down. Seeding the cache with a one-element array and recreating the fragment's view should leave one bean and one set of label views. Seeding the cache with an element lacking "quantity" should trigger a request rather than leave the bar visible. A doWhat 5 broadcast should issue a request even with a cache present. A second doWhat 5 sent before the first response should not issue another. A failed or object-shaped response should hide the bar and leave the cache unchanged.

@@ -3,8 +3,9 @@
  * a block of label impressions, and entries that open other profile screens. Profile fields are
  * read from the static UserConfig values in initDatas when the view is created, and again whenever
  * a "mimi.intent.my" broadcast reaches the inner receiver. Labels come from CacheUtils when a
- * cached array exists; otherwise they come from a request to /api/member/my-label, and the
- * response is both rendered and cached. The receiver is registered in onCreate and unregistered in
+ * cached array exists and parses; otherwise, or when that broadcast carries doWhat 5, they come
+ * from a request to /api/member/my-label. Each rebuild replaces the labels shown before, and a
+ * response is cached only after it has been rendered in full. The receiver is registered in onCreate and unregistered in
  * onDestroy, so those two calls bracket its life.
  */
 package wsdl.mimi.activity.fragment.wode;
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import wsdl.mimi.R;
 import wsdl.mimi.activity.fragment.BaseFragment;
@@ -70,10 +72,16 @@
 			R.mipmap.credit_3_12,R.mipmap.credit_3_13,R.mipmap.credit_3_14,R.mipmap.credit_3_15};
 	private AsynImageLoader imageLoader;
 	/**
-	 * setAdapter appends parsed label beans here and passes the same list to ImpressionAdapter.
+	 * setAdapter replaces the contents of this list with the parsed label beans and passes the
+	 * same list to ImpressionAdapter.
 	 */
 	private ArrayList<ImpressionBean> impressions=new ArrayList<ImpressionBean>();
 	private CacheUtils mcache;
+	/**
+	 * True while a /api/member/my-label request is in flight, so a second reload does not start
+	 * another one.
+	 */
+	private boolean labelLoading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +114,7 @@
 		findViewByIds(rootView);
 		initViews(rootView);
 		initDatas();
-		getLabel();
+		getLabel(false);
 		return rootView;
 	}
 	private void findViewByIds(View view) {
@@ -263,6 +271,10 @@
 			case 4:
 				initDatas();
 				break;
+			//重新加载标签
+			case 5:
+				getLabel(true);
+				break;
 			default:
 				break;
 			}
@@ -271,56 +283,114 @@
     	
     }
     //获取标签
-  	private void getLabel(){
-  		// A cached array always wins, so no request is made while a cache entry exists.
-  		if(mcache.getCacheMyLabel()!=null){
-  			setAdapter(mcache.getCacheMyLabel());
-  		}else{
-  			HttpParams params=new HttpParams();
-      		params.put("user_id", UserConfig.user_id);
-      		HttpUtil.get("/api/member/my-label", params.get(), new JsonHttpResponseHandler(){
-
-      			// Only the JSONArray success callback is overridden, and it renders before
-      			// caching. Other outcomes run no code here, so the progress bar stays visible.
-      			@Override
-      			public void onSuccess(int statusCode, Header[] headers,
-      					JSONArray response) {
-      				setAdapter(response);
-      				mcache.cacheMyLabel(response);
-      			}
-          		
-          	});
+  	private void getLabel(boolean forceRefresh){
+  		// Unless a reload is forced, a cached array that parses is shown and no request is made.
+  		// A forced reload, a missing cache entry or a cached array that fails to parse all go to
+  		// the server.
+  		if(!forceRefresh){
+  			JSONArray cached=mcache.getCacheMyLabel();
+  			if(cached!=null&&setAdapter(cached)){
+  				return;
+  			}
   		}
+  		requestLabel();
+  	}
+  	//请求标签
+  	private void requestLabel(){
+  		// Only one request runs at a time; a reload asked for while one is in flight is dropped.
+  		if(labelLoading){
+  			return;
+  		}
+  		labelLoading=true;
+  		mprblabel.setVisibility(View.VISIBLE);
+  		HttpParams params=new HttpParams();
+  		params.put("user_id", UserConfig.user_id);
+  		HttpUtil.get("/api/member/my-label", params.get(), new JsonHttpResponseHandler(){
+
+  			// An array is cached only after it has been rendered in full, so a malformed
+  			// response never becomes the cache entry. Every other outcome hides the progress
+  			// bar and leaves the labels already shown in place.
+  			@Override
+  			public void onSuccess(int statusCode, Header[] headers,
+  					JSONArray response) {
+  				if(setAdapter(response)){
+  					labelLoading=false;
+  					mcache.cacheMyLabel(response);
+  				}else{
+  					labelRequestFailed();
+  				}
+  			}
+  			@Override
+  			public void onSuccess(int statusCode, Header[] headers,
+  					JSONObject response) {
+  				labelRequestFailed();
+  			}
+  			@Override
+  			public void onFailure(int statusCode, Header[] headers,
+  					Throwable throwable, JSONObject errorResponse) {
+  				labelRequestFailed();
+  			}
+  			@Override
+  			public void onFailure(int statusCode, Header[] headers,
+  					Throwable throwable, JSONArray errorResponse) {
+  				labelRequestFailed();
+  			}
+  			@Override
+  			public void onFailure(int statusCode, Header[] headers,
+  					String responseString, Throwable throwable) {
+  				labelRequestFailed();
+  			}
+
+  		});
+  	}
+  	private void labelRequestFailed(){
+  		labelLoading=false;
+  		mprblabel.setVisibility(View.GONE);
   	}
   	//设置标签布局
-  	private void setAdapter(JSONArray jsonArray){
+  	private boolean setAdapter(JSONArray jsonArray){
+  		// Every element needs an int "quantity" and a string "label". The array is parsed into a
+  		// separate list first, so a missing key returns false and leaves the labels already
+  		// shown, and the progress bar, untouched.
+  		ArrayList<ImpressionBean> parsed=new ArrayList<ImpressionBean>();
   		try {
-  			// Every element needs an int "quantity" and a string "label". A missing key throws,
-  			// which leaves the beans parsed so far in impressions and keeps the progress bar visible.
   			for(int i=0;i<jsonArray.length();i++){
   	  			ImpressionBean bean=new ImpressionBean();
   	  			bean.setQuantity(jsonArray.getJSONObject(i).getInt("quantity"));
   	  			bean.setLabel(jsonArray.getJSONObject(i).getString("label"));
-  	  			impressions.add(bean);
+  	  			parsed.add(bean);
   	  		}
-  	  		// The progress bar is hidden only after every element has been parsed.
-  	  		mprblabel.setVisibility(View.GONE);
-  	  		ImpressionAdapter adapter=new ImpressionAdapter(context, impressions, mimpressionBox);
-  	  		// CreateView must run before getCreateHeight is read below, because the height comes
-  	  		// from the views it builds into mimpressionBox.
-  	  		adapter.CreateView();
-  	  		// A zero size with UNSPECIFIED lets mscrBox measure its natural content height with no
-  	  		// parent limit. That height plus the adapter's created height is written into the
-  	  		// box's existing LayoutParams object.
-  	  		int mswidth=View.MeasureSpec.makeMeasureSpec(0,
-  					View.MeasureSpec.UNSPECIFIED);
-  	  		int msheight=View.MeasureSpec.makeMeasureSpec(0,
-  					View.MeasureSpec.UNSPECIFIED);
-  	  		mscrBox.measure(mswidth, msheight);
-  			ViewGroup.LayoutParams params=mscrBox.getLayoutParams();
-  			params.height=mscrBox.getMeasuredHeight()+adapter.getCreateHeight();
   		} catch (JSONException e) {
   			e.printStackTrace();
+  			return false;
   		}
+  		// The progress bar is hidden only after every element has been parsed.
+  		mprblabel.setVisibility(View.GONE);
+  		// A rebuild replaces the earlier labels instead of appending to them: the list is
+  		// refilled and every child built before is removed from the box. The progress bar is
+  		// skipped in case it sits in the same box.
+  		impressions.clear();
+  		impressions.addAll(parsed);
+  		for(int i=mimpressionBox.getChildCount()-1;i>=0;i--){
+  			if(mimpressionBox.getChildAt(i)!=mprblabel){
+  				mimpressionBox.removeViewAt(i);
+  			}
+  		}
+  		ImpressionAdapter adapter=new ImpressionAdapter(context, impressions, mimpressionBox);
+  		// CreateView must run before getCreateHeight is read below, because the height comes
+  		// from the views it builds into mimpressionBox.
+  		adapter.CreateView();
+  		// A zero size with UNSPECIFIED lets mscrBox measure its natural content height with no
+  		// parent limit. That height plus the adapter's created height is set back on the box,
+  		// so a rebuild while the screen is showing is laid out again.
+  		int mswidth=View.MeasureSpec.makeMeasureSpec(0,
+  				View.MeasureSpec.UNSPECIFIED);
+  		int msheight=View.MeasureSpec.makeMeasureSpec(0,
+  				View.MeasureSpec.UNSPECIFIED);
+  		mscrBox.measure(mswidth, msheight);
+  		ViewGroup.LayoutParams params=mscrBox.getLayoutParams();
+  		params.height=mscrBox.getMeasuredHeight()+adapter.getCreateHeight();
+  		mscrBox.setLayoutParams(params);
+  		return true;
   	}
 }
